The log does not explain why an interstitial did or did not appear. Load failures from both networks are recorded without any cause, and the show calls leave no trace of whether the percentage check said no, nothing was ready, or an ad was really put up. Routine native and interstitial events are also written at error level, some under the bare tag "ERROR", so real failures drown. Failures should carry their code and message, each show outcome should be traceable per network, and only failures should be logged as errors. Ad behaviour and handler order must not change.

The question I want the log to answer is simple: a show call was made, so what happened to the ad? Today it cannot. When the AdMob load fails, the listener receives a LoadAdError and writes the fixed text "Admob load fail", discarding the error. The Facebook interstitial listener does the same with its AdError and writes "Fan load error". An empty inventory, a bad unit id and a missing network therefore all read alike, although each needs a different response.

The show functions are worse, because they say nothing at all. showAdmobAds and showFanInterAds each have three outcomes: the interstitial is shown, nothing is loaded and the handler runs while a new load is requested, or getRandomPercent returns false and the handler runs at once. For whoever is watching the screen, the last two are identical. Without a line in each branch there is no way to tell a low percentage from a network that never fills.

The third problem is severity. The native listener already includes the error message on failure, but it writes that at the same level as "Native ad is loaded and ready to be displayed!", a click and an impression. The AdMob success line also goes out through Log.e, under the tag "ERROR". Filtering logcat by error level therefore returns mostly good news, and filtering by that tag mixes the two interstitial networks.

I give each interstitial its own tag, named after the shared variable it concerns, because the native listener already works that way with "fanNativeAd". Both names are short enough for the tag limit on older Android versions. The constants are private to the companion, so nothing new is offered to other files. I leave the native tag as the literal it is, since it is already specific and renaming it would gain nothing.

For failures I log the code and the message together. The message is readable, but the code is what the network documentation is organised around. The AdMob parameter is nullable in this override, so I read both through safe calls: a null error prints null values and does not throw inside a callback. The Facebook parameter is declared non-null, so plain access is right there. Printing the whole error object would be shorter, but its format belongs to the library and would differ between the two networks.

For levels, failures stay at error and ordinary lifecycle events go to debug. The case where nothing is ready becomes a warning: the flow continues correctly, yet an opportunity to show an ad is lost, and that deserves to stand out from a check that simply came up false. The skipped case is expected behaviour, so it is debug, and it records the percent that was passed in.

A request to show is not proof that an ad appeared. The stored handler resumes the caller only from onAdClosed or onInterstitialDismissed once show has been called, so a screen that seems stuck could be waiting on an ad that never opened. I therefore also record the opened and closed events for AdMob, and the displayed and dismissed events for the Facebook interstitial. Read in order, these lines show where a stalled flow stopped. Clicks and impressions on that interstitial do not bear on the question, so they stay empty.

Take an AdMob load that fails with code 3 and message "No fill". The present line is "Admob load fail" under "ERROR"; the new one is "Interstitial failed to load: code=3, message=No fill" under "admobInterstitialAd". Next take showAdmobAds with percent 0, where getRandomPercent probably returns false. At present the handler runs and the log stays empty; afterwards the handler still runs once, preceded by "Interstitial skipped by the percentage check, percent=0". With percent 100 and nothing loaded, a warning says so before the handler runs.

Control flow has to remain exactly as it is. The two networks differ in one detail: with nothing ready, the AdMob path invokes the handler and then requests a load, while the Facebook path requests the load first. I keep both orders, because a handler may start another screen and swapping them is not a logging matter. The single-expression branches need braces to hold a log call, but each still makes the same calls with the same conditions, including the existing null comparison on fanInterstitialAd.

Tests already drive both show functions with 100 and 0 and count handler runs, and those counts must hold. What is worth pinning in addition is that a failed load logs its code and message at error level under the right tag, that a null LoadAdError does not throw, and that each of the three show outcomes leaves its own line. One check that a successful load writes nothing at error level would guard the severity split.

@@ -41,6 +41,11 @@
 		 */
 		var context: Context? = null
 
+		// Log tags for the interstitials, named after the shared variables like the "fanNativeAd"
+		// tag, so each ad can be followed on its own.
+		private const val ADMOB_TAG = "admobInterstitialAd"
+		private const val FAN_INTER_TAG = "fanInterstitialAd"
+
 		fun initAdmobAds() {
 			admobInterstitialAd = InterstitialAd(context).apply {
 				adUnitId = context?.getString(R.string.admob_interstitial_id)
@@ -49,10 +54,16 @@
 					// or after a close.
 					override fun onAdFailedToLoad(p0: LoadAdError?) {
 						super.onAdFailedToLoad(p0)
-						Log.e("ERROR", "Admob load fail")
+						Log.e(ADMOB_TAG, "Interstitial failed to load: code=${p0?.code}, message=${p0?.message}")
+					}
+
+					override fun onAdOpened() {
+						super.onAdOpened()
+						Log.d(ADMOB_TAG, "Interstitial opened")
 					}
 
 					override fun onAdClosed() {
+						Log.d(ADMOB_TAG, "Interstitial closed, requesting the next one")
 						// Requests the next ad before continuing, so a later showAdmobAds call can
 						// find it loaded; the stored handler then resumes the caller's flow.
 						admobInterstitialAd.loadAd(AdRequest.Builder().build())
@@ -61,7 +72,7 @@
 
 					override fun onAdLoaded() {
 						super.onAdLoaded()
-						Log.e("ERROR","Admob loaded")
+						Log.d(ADMOB_TAG, "Interstitial loaded")
 					}
 				}
 				loadAd(AdRequest.Builder().build())
@@ -75,14 +86,20 @@
 			// The boolean from getRandomPercent(percent) decides whether an ad is attempted at
 			// all; when it is false, the handler runs at once and no ad is shown.
 			if (getRandomPercent(percent)) {
-				if (admobInterstitialAd.isLoaded) admobInterstitialAd.show()
-				else {
+				if (admobInterstitialAd.isLoaded) {
+					Log.d(ADMOB_TAG, "Showing interstitial")
+					admobInterstitialAd.show()
+				} else {
 					// No ad is ready, so the caller is not kept waiting; a load starts for the
 					// next call.
+					Log.w(ADMOB_TAG, "No interstitial ready, continuing without it and requesting one")
 					handleAfterAdmobAds.invoke()
 					admobInterstitialAd.loadAd(AdRequest.Builder().build())
 				}
-			} else handleAfterAdmobAds.invoke()
+			} else {
+				Log.d(ADMOB_TAG, "Interstitial skipped by the percentage check, percent=$percent")
+				handleAfterAdmobAds.invoke()
+			}
 		}
 
 		fun initFanNativeAds() {
@@ -91,23 +108,23 @@
 			fanNativeAd = NativeAd(context, context?.getString(R.string.fan_native_id))
 			fanNativeAd!!.setAdListener(object : NativeAdListener {
 				override fun onMediaDownloaded(ad: Ad) {
-					Log.e("fanNativeAd", "Native ad finished downloading all assets.")
+					Log.d("fanNativeAd", "Native ad finished downloading all assets.")
 				}
 
 				override fun onError(ad: Ad, adError: AdError) {
-					Log.e("fanNativeAd", "Native ad failed to load: ${adError.errorMessage}")
+					Log.e("fanNativeAd", "Native ad failed to load: code=${adError.errorCode}, message=${adError.errorMessage}")
 				}
 
 				override fun onAdLoaded(ad: Ad) {
-					Log.e("fanNativeAd", "Native ad is loaded and ready to be displayed!")
+					Log.d("fanNativeAd", "Native ad is loaded and ready to be displayed!")
 				}
 
 				override fun onAdClicked(ad: Ad) {
-					Log.e("fanNativeAd", "Native ad clicked!")
+					Log.d("fanNativeAd", "Native ad clicked!")
 				}
 
 				override fun onLoggingImpression(ad: Ad) {
-					Log.e("fanNativeAd", "Native ad impression logged!")
+					Log.d("fanNativeAd", "Native ad impression logged!")
 				}
 			})
 			fanNativeAd!!.loadAd()
@@ -117,6 +134,7 @@
 			fanInterstitialAd = com.facebook.ads.InterstitialAd(context, context?.getString(R.string.fan_interstitial_id))
 			interstitialAdListener = object : InterstitialAdListener {
 				override fun onInterstitialDismissed(ad: Ad) {
+					Log.d(FAN_INTER_TAG, "Interstitial dismissed, requesting the next one")
 					// Each load must be given the listener again through the load config, or later
 					// dismissals would not run the handler.
 					fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
@@ -124,14 +142,18 @@
 				}
 
 				override fun onError(ad: Ad, adError: AdError) {
-					Log.e("ERROR", "Fan load error")
+					Log.e(FAN_INTER_TAG, "Interstitial failed to load: code=${adError.errorCode}, message=${adError.errorMessage}")
 				}
 
 				override fun onAdClicked(ad: Ad) = Unit
 
-				override fun onAdLoaded(ad: Ad) = Unit
+				override fun onAdLoaded(ad: Ad) {
+					Log.d(FAN_INTER_TAG, "Interstitial loaded")
+				}
 
-				override fun onInterstitialDisplayed(ad: Ad) = Unit
+				override fun onInterstitialDisplayed(ad: Ad) {
+					Log.d(FAN_INTER_TAG, "Interstitial displayed")
+				}
 
 				override fun onLoggingImpression(ad: Ad) = Unit
 			}
@@ -144,12 +166,18 @@
 			if (getRandomPercent(percent)) {
 				// Same flow as showAdmobAds: show when loaded, otherwise reload and continue right
 				// away.
-				if (fanInterstitialAd != null && fanInterstitialAd.isAdLoaded) fanInterstitialAd.show()
-				else {
+				if (fanInterstitialAd != null && fanInterstitialAd.isAdLoaded) {
+					Log.d(FAN_INTER_TAG, "Showing interstitial")
+					fanInterstitialAd.show()
+				} else {
+					Log.w(FAN_INTER_TAG, "No interstitial ready, requesting one and continuing without it")
 					fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
 					handleAfterFanAds.invoke()
 				}
-			} else handleAfterFanAds.invoke()
+			} else {
+				Log.d(FAN_INTER_TAG, "Interstitial skipped by the percentage check, percent=$percent")
+				handleAfterFanAds.invoke()
+			}
 		}
 	}
 
